The direction picker that turns a drag into one of eight directions is harder to read than it needs to be. In each of its four quadrants it tests the drag ratio against 1.0 and then against 2.40, but both bands set the same diagonal. Anyone reading it reasonably wonders whether one of the two copies is a mistake. The intent should be stated once: below 22.5 degrees is the axis, between 22.5 and 67.5 is the diagonal, above is the next axis. Every drag must resolve exactly as it does today.

computeDirection works from the vector between the raw touch-down point (downX, downY) and the clamped cursor. It first splits by quadrant. Inside each quadrant it computes a ratio called slope and walks a ladder of four branches: below 0.42 gives the first axis, below 1.0 gives the diagonal, below 2.40 gives the diagonal again, and anything else gives the second axis. In the up-right quadrant both middle branches assign direction 2 and return. Up-left does the same with 4, down-left with 6 and down-right with 8. So the 1.0 test separates two cases that are handled identically, and the ladder is a branch longer than the rule it encodes.

The split exists for a reason, just not here. computeSubDirection repeats the same ladder measured from the snapped anchor, and there the two middle bands differ: one sets subDirection to 21, 41, 61 or 81 and the other to 22, 42, 62 or 82. snapEnd then uses those codes to decide which axis to clamp. computeDirection never touches subDirection, so its copy of the 1.0 cut is leftover structure from that sibling. To a reader it looks like a half-finished sub-direction or a typo.

I plan to collapse each pair into a single branch guarded by slope < 2.40, keeping the 0.42 test and the final else as they are. Each merged branch carries a comment naming the 22.5 to 67.5 degree band. That changes four places, one per quadrant. A fifth place is the doc comment above the method, which says "both middle bands give the same diagonal". Once there is only one middle band, that sentence is wrong, so it should say instead that everything between the two cut-offs is the diagonal. The comment's worked example, (100,200) to (160,150) with 50/60 ≈ 0.83 giving NE, stays correct, since 0.83 is at least 0.42 and below 2.40.

I also considered going further and folding computeDirection into computeSubDirection, parameterised by the origin point, since the two differ only in origin and in the subDirection assignments. computeDirection runs first, from the raw down point, before the anchor is snapped for this move. If it shared code with computeSubDirection, it would also write subDirection from the raw point. snapEnd reads subDirection together with the direction, and the refined value from the anchor is the one meant to win. computeSubDirection does overwrite it afterwards, but only on diagonal results, so an axis result would leave a raw-point code behind. That is a behavioural risk for a readability change, and this task is only about the redundant branch.

Behaviour stays the same because the ladder is evaluated top to bottom with strict comparisons. Today a ratio r with 0.42 <= r < 1.0 reaches the first diagonal branch. A ratio with 1.0 <= r < 2.40 reaches the second, which sets the same value. After the merge, any r with 0.42 <= r < 2.40 reaches the single diagonal branch. The boundaries stay where they are. For example, a drag from (100,200) to (160,110) in the up-right quadrant has slope 90/60 = 1.5. Today that fails the 0.42 and 1.0 tests and lands on the second NE branch. After the merge it fails 0.42, passes 2.40, and direction is 2. A ratio of exactly 1.0 gives NE both ways, exactly 2.40 gives N both ways, and exactly 0.42 gives NE both ways.

The degenerate inputs do not move either. Each quadrant is entered only when both coordinate differences are strictly nonzero in the right sense, so no denominator is zero and slope is never NaN or infinite. Pure vertical, pure horizontal and the unchanged-cursor case are handled by the outer else-if chain, which I leave alone. The early returns also stay, so nothing after a matched branch runs.

Nothing outside computeDirection has to change. updateSelection still calls computeDirection, computeStartPoint, computeSubDirection, computeStartPoint and snapEnd in that order, and the direction codes it produces are the same.

A test should fix the mapping per quadrant on either side of each cut-off. In each quadrant, ratios of 0.41, 0.42, 0.99, 1.0, 1.01, 2.39 and 2.40 should map to axis, diagonal, diagonal, diagonal, diagonal, diagonal and second axis. The exact-axis and zero-length drags should keep their current results, including leaving direction untouched when the cursor sits on the down point.

@@ -211,7 +211,7 @@
 	 * Picks one of eight directions from the vector down to cursor in screen coordinates, where y
 	 * grows downward, so cursorY < downY means up. In each quadrant a small ratio means near the
 	 * axis met first counterclockwise. The cut-offs 0.42 and 2.40 split at 22.5 and 67.5 degrees,
-	 * and both middle bands give the same diagonal. Example: (100,200) to (160,150) is up-right
+	 * and everything between them is the diagonal. Example: (100,200) to (160,150) is up-right
 	 * with 50/60 ≈ 0.83, so NE. A cursor still on the down point leaves direction unchanged.
 	 */
 	public void computeDirection() 
@@ -227,12 +227,7 @@
 					direction = 1; /* E */
 					return;
 				}
-				else if(slope < 1.0) /* 45.0 deg */
-				{
-					direction = 2; /* NE */
-					return;
-				}
-				else if(slope < 2.40) /* 67.5 deg */
+				else if(slope < 2.40) /* 22.5 to 67.5 deg */
 				{
 					direction = 2; /* NE */
 					return;
@@ -251,12 +246,7 @@
 					direction = 3; /* N */
 					return;
 				}
-				else if(slope < 1.0) /* 45.0 deg */
-				{
-					direction = 4; /* NW */
-					return;
-				}
-				else if(slope < 2.40) /* 67.5 deg */
+				else if(slope < 2.40) /* 22.5 to 67.5 deg */
 				{
 					direction = 4; /* NW */
 					return;
@@ -283,12 +273,7 @@
 					direction = 5; /* W */
 					return;
 				}
-				else if(slope < 1.0) /* 45.0 deg */
-				{
-					direction = 6; /* SW */
-					return;
-				}
-				else if(slope < 2.40) /* 67.5 deg */
+				else if(slope < 2.40) /* 22.5 to 67.5 deg */
 				{
 					direction = 6; /* SW */
 					return;
@@ -307,12 +292,7 @@
 					direction = 7; /* S */
 					return;
 				}
-				else if(slope < 1.0) /* 45.0 deg */
-				{
-					direction = 8; /* SE */
-					return;
-				}
-				else if(slope < 2.40) /* 67.5 deg */
+				else if(slope < 2.40) /* 22.5 to 67.5 deg */
 				{
 					direction = 8; /* SE */
 					return;
